The settings home screen repeats the same wiring for the profile, location, app settings, support and developer rows: find the row, set its icon and title, open a sub-screen on tap. Only the values differ, so any change to how a row behaves has to be made five times, and one missed copy leaves the rows inconsistent. The deregister row also looks up its title view twice. State the shared row behaviour once, so that each row shows only what is particular to it. Icons, titles, arrows, tap targets and the developer row's visibility must stay exactly as they are.

Five rows on this screen are set up by nearly identical blocks. Each finds its row view, looks up ivIcon inside it and sets a glyph, looks up tvTitleSingle and sets a string, and then installs a click listener that casts the activity and calls showFragment on it. What really varies is the row id, the glyph, the title and the fragment that opens. Everything else is copied text, and the reader has to compare blocks to find out whether they differ on purpose.

Some do differ on purpose, and that is the strongest reason to tidy this. The support row hides ivArrow, and the developer row makes itself visible and shows ivArrow explicitly. Those lines sit in the middle of the copied ones, so they are easy to overlook. Once the common part lives in one place, the exceptions are the only extra lines left beside a row.

I want a private function, setUpNavigationRow, that takes the row id, the glyph, the title resource and what to do on tap, and returns the row view. Returning the view matters: support and developer can then adjust their arrow and visibility on it without a second search from the root. The alternative is a set of flags for the arrow and the visibility, but that would push two special cases into code that the other three rows never need, and would blur the difference between leaving the arrow alone and setting it visible.

For the tap I pass a lambda that receives the HabblActivity, rather than a fragment instance or a fragment factory. Passing an instance would create every sub-screen while the rows are being set up, whereas today a fragment is constructed only when its row is tapped. A factory would keep that laziness, but it needs a declared common type that suits both the sub-screens and the parameter of showFragment, and I would have to check that first. With the lambda each call to showFragment keeps the exact arguments it has now, at the cost of repeating the container id and the two booleans.

A table of row descriptions walked by a loop would be another option. I decide against it because three of the rows are plain and two carry adjustments, so the table would need optional hooks or the exceptions would have to be handled after the loop. Five direct calls read in order and need no extra type.

The null handling has to survive the move. The listener today evaluates activity as HabblActivity? at tap time and uses a safe call, so a tap without an activity does nothing and constructs no fragment. The shared listener does the same cast at the same moment and hands the activity to the lambda only if it is not null. The icon lookup likewise keeps its safe call, so an image view without an icon drawable still skips the glyph and goes on to the title.

Take the profile row as an example. Under the present lines it gets gif_person and the text of R.string.my_profile, and a tap calls showFragment with R.id.content_frame, a new FrgSettingsProfile, true and false. Under the new lines the call passes WorkR.id.itemProfile, the same glyph and the same string id, and its lambda makes that same showFragment call. Nothing touches the arrow in either version.

The developer row is the more delicate example. With developerMode true, the present block sets the row to View.VISIBLE, then the glyph gif_developer_mode and the title txt_settings_dev, then the arrow to View.VISIBLE, and finally the listener. In the new form the glyph, title and listener come first and the two visibility assignments follow. These are independent properties set in one uninterrupted run, so the resulting row is the same. With developerMode false the whole block is skipped, as it is now.

The deregister row does not belong in the shared function. It sets no glyph, applies TextViewDestructive to its title and does not share the plain navigation tap, so forcing it in would make the function worse. It does have a small repetition of its own: the title view is already held in logoutText, yet a later statement searches for tvTitleSingle again to set the text. Using logoutText there reaches the same view and still applies the style before the text.

The comments need to move with the code they explain. The remark that every row reuses ivIcon and tvTitleSingle, so that lookups must be scoped to the row, currently stands above the profile block although it concerns all of them. It belongs in the shared function, as does the remark about the missing icon drawable. The notes on the support arrow and on the explicit developer arrow stay with those rows, because they describe exceptions.

Nothing changes for the rest of the program. ActMain, Navigator and HabblToolbar create this screen with no arguments, and the new function is private, so those calls compile and behave as before. No import has to be added, since the view types, the icon module and HabblActivity are already used in these lines. The one assumption I make is that the glyphs share the type GoogleIconFontModule.Icon, which is probably an enum given how they are referenced; a compile will settle it.

A test worth having would pin the mapping rather than the structure. For each of the five rows it should check the title and that a tap asks the activity for the right fragment class with true and false as the last two arguments, because a swapped id is the likeliest slip in this kind of rewrite. It should also check that the support arrow is gone, that the developer row and its arrow are visible when the preference is on, and that the deregister title keeps its text.

@@ -88,49 +88,30 @@
             view?.findViewById<AppCompatTextView?>(WorkR.id.tvUserId)?.text = it
         }
 
-        // Each row is an included layout that reuses the ids ivIcon and tvTitleSingle, so lookups
-        // are scoped to the row view to hit the right child.
-        requireView().findViewById<View>(WorkR.id.itemProfile).let {
-            // If the image view has no icon drawable, the safe call skips setting the glyph.
-            it.findViewById<IconicsImageView>(WorkR.id.ivIcon).icon?.icon(GoogleIconFontModule.Icon.gif_person)
-            it.findViewById<AppCompatTextView>(WorkR.id.tvTitleSingle).text = getString(R.string.my_profile)
-            it.setOnClickListener { _ ->
-                (activity as HabblActivity?)?.showFragment(R.id.content_frame, FrgSettingsProfile(), true, false)
-            }
+        setUpNavigationRow(WorkR.id.itemProfile, GoogleIconFontModule.Icon.gif_person, R.string.my_profile) {
+            it.showFragment(R.id.content_frame, FrgSettingsProfile(), true, false)
         }
 
-        requireView().findViewById<View>(WorkR.id.itemLocation).let {
-            it.findViewById<IconicsImageView>(WorkR.id.ivIcon).icon?.icon(GoogleIconFontModule.Icon.gif_place)
-            it.findViewById<AppCompatTextView>(WorkR.id.tvTitleSingle).text = getString(R.string.location_sharing)
-            it.setOnClickListener { _ ->
-                (activity as HabblActivity?)?.showFragment(R.id.content_frame, FrgSettingsLocation(), true, false)
-            }
+        setUpNavigationRow(WorkR.id.itemLocation, GoogleIconFontModule.Icon.gif_place, R.string.location_sharing) {
+            it.showFragment(R.id.content_frame, FrgSettingsLocation(), true, false)
         }
 
 
-        requireView().findViewById<View>(WorkR.id.itemAppSettings).let {
-            it.findViewById<IconicsImageView>(WorkR.id.ivIcon).icon?.icon(GoogleIconFontModule.Icon.gif_settings)
-            it.findViewById<AppCompatTextView>(WorkR.id.tvTitleSingle).text = getString(R.string.txt_settings)
-            it.setOnClickListener { _ ->
-                (activity as HabblActivity?)?.showFragment(R.id.content_frame, FrgSettingsApp(), true, false)
-            }
+        setUpNavigationRow(WorkR.id.itemAppSettings, GoogleIconFontModule.Icon.gif_settings, R.string.txt_settings) {
+            it.showFragment(R.id.content_frame, FrgSettingsApp(), true, false)
         }
 
-        requireView().findViewById<View>(WorkR.id.itemSupport).let {
-            it.findViewById<IconicsImageView>(WorkR.id.ivIcon).icon?.icon(GoogleIconFontModule.Icon.gif_help)
-            it.findViewById<AppCompatTextView>(WorkR.id.tvTitleSingle).text = getString(R.string.txt_support)
-            // Support keeps its icon but hides the navigation arrow.
-            it.findViewById<IconicsImageView>(WorkR.id.ivArrow).visibility = View.GONE
-            it.setOnClickListener { _ ->
-                (activity as HabblActivity?)?.showFragment(R.id.content_frame, FrgSettingsSupport(), true, false)
-            }
+        val supportRow = setUpNavigationRow(WorkR.id.itemSupport, GoogleIconFontModule.Icon.gif_help, R.string.txt_support) {
+            it.showFragment(R.id.content_frame, FrgSettingsSupport(), true, false)
         }
+        // Support keeps its icon but hides the navigation arrow.
+        supportRow.findViewById<IconicsImageView>(WorkR.id.ivArrow).visibility = View.GONE
 
         requireView().findViewById<View>(WorkR.id.itemDeregister).let {
             val logoutText = it.findViewById<AppCompatTextView>(WorkR.id.tvTitleSingle)
             // Marks the row as destructive with a dedicated text style before setting its text.
             logoutText.setTextAppearance2(R.style.TextViewDestructive)
-            it.findViewById<AppCompatTextView>(WorkR.id.tvTitleSingle).text = getString(R.string.deregister)
+            logoutText.text = getString(R.string.deregister)
             it.findViewById<IconicsImageView>(WorkR.id.ivArrow).visibility = View.GONE
             // The fragment's root view is cast to ConstraintLayout because the dialog builder
             // takes it as the layout to attach to.
@@ -158,18 +139,31 @@
         val developerMode: Boolean = SharedPrefs.getInstance().developerSettings.get()
 
         if (developerMode) {
-            requireView().findViewById<View>(WorkR.id.itemDeveloper).let {
-                it.visibility = View.VISIBLE
-                it.findViewById<IconicsImageView>(WorkR.id.ivIcon).icon?.icon(GoogleIconFontModule.Icon.gif_developer_mode)
-                it.findViewById<AppCompatTextView>(WorkR.id.tvTitleSingle).text = getString(R.string.txt_settings_dev)
-                // The arrow is set visible explicitly rather than relying on the layout default.
-                it.findViewById<IconicsImageView>(WorkR.id.ivArrow).visibility = View.VISIBLE
-                it.setOnClickListener { _ ->
-                    (activity as HabblActivity?)?.showFragment(R.id.content_frame, FrgSettingsDeveloper(), true, false)
-                }
+            val developerRow = setUpNavigationRow(WorkR.id.itemDeveloper, GoogleIconFontModule.Icon.gif_developer_mode, R.string.txt_settings_dev) {
+                it.showFragment(R.id.content_frame, FrgSettingsDeveloper(), true, false)
             }
+            developerRow.visibility = View.VISIBLE
+            // The arrow is set visible explicitly rather than relying on the layout default.
+            developerRow.findViewById<IconicsImageView>(WorkR.id.ivArrow).visibility = View.VISIBLE
         }
 
     }
 
+    /**
+     * Sets the glyph, title and tap action of one navigation row. Returns the row view so that
+     * callers can adjust what is particular to it, such as the arrow.
+     */
+    private fun setUpNavigationRow(rowId: Int, glyph: GoogleIconFontModule.Icon, titleId: Int, onOpen: (HabblActivity) -> Unit): View {
+        // Each row is an included layout that reuses the ids ivIcon and tvTitleSingle, so lookups
+        // are scoped to the row view to hit the right child.
+        val row = requireView().findViewById<View>(rowId)
+        // If the image view has no icon drawable, the safe call skips setting the glyph.
+        row.findViewById<IconicsImageView>(WorkR.id.ivIcon).icon?.icon(glyph)
+        row.findViewById<AppCompatTextView>(WorkR.id.tvTitleSingle).text = getString(titleId)
+        row.setOnClickListener { _ ->
+            (activity as HabblActivity?)?.let(onOpen)
+        }
+        return row
+    }
+
 }
